An incoming STReq that fails its check still changes the session. Today the receiving check overwrites the layer's session time, both station codes and password. It also overwrites the container's file name, marks the container as a send or receive file and switches the layer's transfer mode, even when the result is an error. A rejected request can therefore leave the session half-configured from data the side itself refused. It should apply the request only when it is accepted. A rejected request should leave the layer and container as they were, except that the result code is still recorded.

The receiving half of this class is `check( JcaLayer layer, FileInfoContainer fic )`. It first calls the plain `check()`, which verifies only the message kind through `isStReq()`. That method returns an `OtherError` for a wrong kind and a `NormalCode` otherwise. Whatever the outcome, the method then copies the received fields into the session. The layer gets the session time, the center and exchange codes as station and remote station code, and the password. The container gets the file name. The method then looks at `getID()`. For "AA" it marks the container as a send file and sets `TransferMode( "AA" )`. For anything else it marks a receive file with `TransferMode( "BB" )`. Only after all of that does it store the result code on the container.

The javadoc on the method says this is deliberate: the fields are copied "even when check() reports an error". This is the weakness. The whole point of checking a message is to decide whether to act on it. Here the decision is made and then ignored for every side effect except the returned code. A message that is not an STReq at all still sets the layer's session time. The file header says that value is what a later STAns check compares against, so a rejected message also plants the reference time for the next step. It likewise replaces the password and the station codes, and it switches the transfer mode. Anything that reads the layer afterwards sees a session built from a message the code itself refused.

The change I want is narrow in meaning. The result of the check gates all the session updates, and recording the result code on the container stays unconditional. Whoever looks at the container after a rejected request still sees the `OtherError`. The layer and the container otherwise keep whatever they held before the call.

To decide "accepted" I test whether the result of `check()` is a `NormalCode`. I could test `isStReq()` directly a second time, but then the gate and the check could drift apart. If `check()` later grows more conditions, for example on the result code or the ID, a direct `isStReq()` test would keep applying messages that `check()` now rejects. Tying the gate to the returned code keeps the two in step. `NormalCode` is already imported and already returned from `check()`, so `instanceof NormalCode` needs nothing new.

While rewriting this method I also split it. The body currently mixes three concerns: validation, copying fields and choosing a direction. I move the field copying into one private helper and the direction choice into another. The public method then reads as "check, and if accepted apply fields and direction, then record the result". Both helpers are private, and their names do not take anything a caller might use. The public signatures of `check()` and `check( JcaLayer, FileInfoContainer )` stay exactly as they are. Code that already creates a `_JCStReq`, as the layer does, is unaffected at compile time.

The literals "AA" and "BB" appear in two roles that look alike. One is the request ID, the other is a transfer mode. I give each role its own private constant, one for the send request ID, one for the send mode and one for the receive mode. The send ID and the send mode keep the same value, "AA", and the receive mode stays "BB". The direction rule does not change: only ID "AA" means send, and every other ID, unexpected ones included, still means receive. I keep `getID().equals( ... )` in that order, so a null ID behaves as it does today rather than silently becoming a receive request.

Two examples. Take a received message where `isStReq()` is false and the ID is "AA". Today the result is `OtherError`. The layer nevertheless gets the message's session time, codes and password, the container gets its file name and is marked as a send file, the layer's mode becomes `TransferMode( "AA" )`, and finally the container's result code is the `OtherError`. Under the new lines the same `OtherError` is returned and stored on the container. Nothing else on the layer or container is touched: no field copy, no `setSendFile()`, no mode change.

Now take a proper STReq with ID "XY". Today and after the change, `check()` returns `NormalCode`, the fields are copied, `setReceiveFile()` is called and the mode becomes `TransferMode( "BB" )`. The result code is then stored. The order among these calls is preserved too: fields first, then direction, then result code.

There is one behavioural difference a caller could notice. After a failed check, the layer's current mode and the container's send or receive flag now keep their previous values instead of being set from the rejected message. The layer probably reacts to a non-normal result by refusing or ending the exchange rather than by reading the mode, but that still has to be checked in the layer's handling of this message. The requesting side, `edit`, is untouched. It still creates the session time on the layer and fills the message from the layer and the container.

Comments have to follow the new behaviour. The file header says check "copies the received fields into the layer and container, then picks send or receive direction". It needs to say this happens only when the message is accepted. The method's javadoc currently states the opposite of the new rule, so I rewrite it. I also add a sentence to the plain `check()` javadoc noting that the two-argument check gates on its result. A later change to `check()` then carries the right weight.

A test should pin down three things. First, a message that fails `isStReq()` returns `OtherError` and leaves the layer's session time, codes, password and mode unchanged, along with the container's file name and direction, while the container still holds the `OtherError`. Second, an accepted message with ID "AA" gives a send file and mode "AA". Third, an accepted message with any other ID gives a receive file and mode "BB".

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the STReq message that opens a JCA exchange. On the requesting side, edit
  * creates a fresh session time on the layer and fills the message from the layer and the file
- * container. On the receiving side, check copies the received fields into the layer and container,
- * then picks send or receive direction from the ID. The session time set here is the value a later
- * STAns check compares against.
+ * container. On the receiving side, check verifies the message and, only when it is accepted,
+ * copies the received fields into the layer and container and then picks send or receive direction
+ * from the ID. A rejected message leaves both untouched apart from the result code on the
+ * container. The session time set here is the value a later STAns check compares against.
  */
 package vic.jplan.net.jca.internal;
 
@@ -27,6 +28,12 @@
  */
 public class _JCStReq extends _JCMsg
 {
+  /** ID of a send request; every other ID is taken as a receive request. */
+  private static final String SEND_REQUEST_ID = "AA";
+  /** Transfer mode set on the layer for an accepted send request. */
+  private static final String SEND_MODE = "AA";
+  /** Transfer mode set on the layer for an accepted receive request. */
+  private static final String RECEIVE_MODE = "BB";
 
   public void initialize( String seg ) throws InitializeException
   {
@@ -56,6 +63,8 @@
 
   /**
    * Only the message kind is verified. A wrong kind returns OtherError with the default detail.
+   * check( JcaLayer, FileInfoContainer ) applies the message to the session only when this
+   * returns NormalCode.
    */
   public ResultCode check()
   {
@@ -67,33 +76,53 @@
   }
 
   /**
-   * The received fields are copied into the layer and container even when check() reports an
-   * error.
+   * The received fields are copied into the layer and container only when check() returns
+   * NormalCode. A rejected message leaves the session time, station codes, password, file name,
+   * send or receive direction and transfer mode as they were; the result code is stored on the
+   * container in either case.
    */
   public ResultCode check( JcaLayer layer, FileInfoContainer fic )
   {
-    ResultCode result = null;
-    result = check();
+    ResultCode result = check();
+    if( result instanceof NormalCode )
+    {
+      applyReceivedFields( layer, fic );
+      applyDirection( layer, fic );
+    }
+    fic.setResultCode( result );
+    return result;
+  }
+
+  /**
+   * Copies the session time, station codes and password into the layer and the file name into
+   * the container.
+   */
+  private void applyReceivedFields( JcaLayer layer, FileInfoContainer fic )
+  {
     layer.setSessionDateTime( getSessionDateTime() );
     layer.setStationCode( getCenterCode() );
     layer.setRemoteStationCode( getExchangeCode() );
     layer.setPassword( getPassword() );
     fic.setFileName( getFileName() );
-    // ID "AA" is a send request with transfer mode "AA". Every other ID, including an unexpected
-    // one, is treated as a receive request with mode "BB".
-    if( getID().equals( "AA" ) )
+  }
+
+  /**
+   * ID "AA" is a send request with transfer mode "AA". Every other ID, including an unexpected
+   * one, is treated as a receive request with mode "BB".
+   */
+  private void applyDirection( JcaLayer layer, FileInfoContainer fic )
+  {
+    if( getID().equals( SEND_REQUEST_ID ) )
     {
       // 送信要求
       fic.setSendFile();
-      layer.setCurrentMode( new TransferMode( "AA" ) );
+      layer.setCurrentMode( new TransferMode( SEND_MODE ) );
     }
     else
     {
       // 受信要求
       fic.setReceiveFile();
-      layer.setCurrentMode( new TransferMode( "BB" ) );
+      layer.setCurrentMode( new TransferMode( RECEIVE_MODE ) );
     }
-    fic.setResultCode( result );
-    return result;
   }
 }
